On the charge-history screen, loading more records wipes out what was already listed. Every answer from the presenter, including a load-more page, replaces the whole list, so after scrolling down the user sees only the newest page instead of all records so far. If the last load-more page comes back empty, the screen even switches to the "no charge history" empty view although records were shown a moment ago. Pull-to-refresh should still start over from the first page, but load-more should keep earlier records and show new ones below them.

The screen pages through charge records with a SmartRefreshLayout. A pull or an automatic refresh asks the presenter for a page with REFRESH, and a load-more asks with LOAD_MORE. Both kinds of answer arrive through the same callback, showChargeHistory, which gets an error flag, a list and isLastPage. Nothing tells it which request the answer belongs to, and the current code does not care. It stores the incoming list in the field list, sets the empty view when that list is null or empty, and hands it to setNewData on the adapter.

setNewData swaps out everything the adapter holds. The comment above it says earlier rows stay visible only if the presenter's list still contains them. The presenter is asked for pages by mode, and the callback carries an isLastPage flag, so it most probably passes back only the records of the requested page. Under that reading, a load-more throws away every page the user has already scrolled through.

Take an example. The first refresh returns ten records, r1 to r10, and isLastPage is false, so load-more is switched on. The user scrolls down and the next answer holds r11 to r20. Today the adapter ends up with only r11 to r20, and the list jumps back to a short list with the top rows gone. What I want is r1 to r20, with the new rows added under the old ones. A second case is worse. If that load-more answer is an empty page with isLastPage true, the present code sees an empty list, sets the "no charge history" empty view, and clears the adapter with setNewData. The user has just seen ten records and now gets told there are none. The footer logic then adds the "no more" view to an adapter that has nothing above it.

Since the callback does not say which request it answers, the activity has to remember that itself. I keep a boolean in the activity that the refresh listener sets to false and the load-more listener sets to true, just before each calls the presenter. The retry path in onNetWorkErrorClick calls autoRefresh. That fires the refresh listener, so it resets the flag the same way and needs no change of its own.

I could add a mode argument to showChargeHistory, but that signature belongs to ChargeHistoryContract and the presenter. Both live outside this class and probably have other uses, so I leave the contract alone. I could also have the presenter build up a growing list. That moves the bug elsewhere and relies on code this screen does not control. Keeping track on the screen that owns the two listeners is the smallest fix and stays within this class.

With the flag in place, showChargeHistory branches on success. A refresh answer still goes through setNewData, so a pull-to-refresh starts over exactly as today. A load-more answer is appended with the adapter's addData, but only when the page is non-null and not empty. An empty or null page simply leaves the rows as they are. After either branch, the field list points at the adapter's own data. That makes the field mean "rows currently shown" instead of "last response". The emptiness check then runs on that. So the empty view appears only when nothing at all is listed, and a trailing empty page no longer triggers it. The empty view is now set after the data rather than before. BaseQuickAdapter shows it whenever its data is empty, so the order does not matter for what the user sees.

The isLastPage handling stays as it is. The last page turns load-more off and adds the "no more" footer once, guarded by getFooterLayoutCount. An earlier page turns load-more back on and removes the footers. The error path also stays as it is: both spinners are finished and the rows are left alone. This was already true and is more important now that the rows are built up across pages. A failed load-more must not clear them, and it doesn't.

There are a few edge cases. A load-more answer that arrives after a new refresh has started would be read as a refresh answer and replace the list. SmartRefreshLayout does not normally let a refresh start while a load-more is still running, so I accept this. The first setNewData in initView still receives null, which the adapter turns into an empty list, so the field comment needs only a small update. The class header comment says the callback replaces the adapter data, and the comment inside showChargeHistory describes the old replace-always behaviour. Both become false and have to be reworded.

For a test, I would drive the activity with a refresh answer of ten rows and isLastPage false, then a load-more answer of ten more rows. The adapter should hold twenty rows in order. Next, a load-more answer with an empty list and isLastPage true should keep the twenty rows, add exactly one footer, turn load-more off, and not show the empty view. A refresh after that should cut the list back to its own page. An error answer between two load-mores should leave the row count unchanged. A refresh with an empty list should still show the empty view, as it does today.

@@ -2,7 +2,8 @@
  * Charge-history list: a SmartRefreshLayout wraps a RecyclerView backed by ChargeHistoryAdapter.
  * Pull-to-refresh asks the presenter for a page with REFRESH, and load-more asks with LOAD_MORE.
  * The presenter answers through showChargeHistory, which ends both spinners, replaces the adapter
- * data and shows an empty view when there are no rows. It also uses isLastPage to switch load-more
+ * data after a refresh or appends the page after a load-more, and shows an empty view when no rows
+ * are listed at all. It also uses isLastPage to switch load-more
  * and a "no more" footer. A network-error retry triggers the same refresh again.
  */
 package com.renrotra.module_mine.ui.activity;
@@ -39,10 +40,16 @@
     RecyclerView recyclerView;
     private ChargeHistoryAdapter chargeHistoryAdapter;
     /**
-     * Holds the list from the last successful response; it is null until then, so the first
-     * setNewData in initView receives null.
+     * Holds the rows currently shown by the adapter; it is null until the first successful
+     * response, so the first setNewData in initView receives null.
      */
     List<ChargeHistoryResponse.RecordsDTO> list;
+    /**
+     * True while the outstanding request is a load-more, so its page is appended instead of
+     * replacing the rows already shown. The refresh listener resets it, which also covers
+     * autoRefresh and the network-error retry.
+     */
+    private boolean loadingMore;
 
     @Override
     public ChargeHistoryPresent ProvidePresent() {
@@ -69,6 +76,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                loadingMore = false;
                 mPresent.getCHargeHistoryList(mPresent.REFRESH);
             }
         });
@@ -76,6 +84,7 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                loadingMore = true;
                 mPresent.getCHargeHistoryList(mPresent.LOAD_MORE);
             }
         });
@@ -103,13 +112,20 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         if (!error) {
-            // Each response replaces the whole list through setNewData, even for LOAD_MORE, so
-            // earlier rows stay visible only if the presenter's list still contains them.
-            this.list = list;
+            // A refresh replaces the rows with the first page; a load-more appends its page below
+            // the rows already shown, so earlier pages stay visible. An empty load-more page keeps
+            // the current rows instead of clearing them.
+            if (loadingMore) {
+                if (list != null && !list.isEmpty()) {
+                    chargeHistoryAdapter.addData(list);
+                }
+            } else {
+                chargeHistoryAdapter.setNewData(list);
+            }
+            this.list = chargeHistoryAdapter.getData();
             if (this.list == null || this.list.size() < 1) {
                 chargeHistoryAdapter.setEmptyView(R.layout.module_mine_no_charge_history, recyclerView);
             }
-            chargeHistoryAdapter.setNewData(this.list);
             if (isLastPage) {
                 smartRefreshLayout.setEnableLoadMore(false);
                 // The footer-count check keeps repeated last-page responses from stacking several
